Callers can only ask whether a single position is cached, and the answer stops at the end of one span even when the next span continues directly after it. They need to know how many bytes are cached without a gap from a position, optionally capped at a length.

Today `getCacheSpan` returns the floor span when it covers the position, or an uncached hole sized up to the next span. A caller that wants to know how much data is readable from a position gets only that one span back. If the data is split across several touching spans, the caller has to loop: compute the span end, look up again, and repeat. Each step re-implements the floor check, including the rule that a span ending exactly at the position does not cover it. That logic belongs next to the span set in this class.

I will add a query that returns the number of contiguous cached bytes starting at a position, capped at the requested length, where -1 means unbounded. I will not build it on top of `getCacheSpan`. That method does not tell me directly whether its result is a real span from the set or a fabricated hole. Instead I repeat the same floor lookup through `SimpleCacheSpans.createLookup` and the same `position + length > position` test, so both methods agree on what "covered" means. From the floor span I walk `spans.tailSet(floorSpan, false)` in order and extend the running end while the next span starts at or before it. Taking `Math.max` keeps overlapping spans from shrinking the run. I also stop as soon as the requested end is reached, so a short query does not walk the whole set.

Examples, with spans covering 100 to 150 and 150 to 200:
- Position 120 with length -1 gives 80. Today `getCacheSpan(120, -1)` yields only the 100–150 span, so the caller sees 30 bytes.
- Position 120 with length 50 gives 50.
- Position 200 gives 0, because the second span ends exactly there.
- A position before every span gives 0, and so does a length of 0.

Tests should pin down touching spans, a gap that stops the run, the cap, and the unbounded case. The class header comment also gets a sentence so its summary of lookups stays complete.

@@ -2,7 +2,8 @@
  * Tracks one cache key: its cached byte ranges as CacheSpans in an ordered set, its metadata, and
  * a list of holes, each a start position and a length where -1 means unbounded. getCacheSpan
  * answers a lookup with either the span covering a position or an uncached span sized to the gap
- * before the next span. commitSpan replaces a span with a copy carrying a new timestamp and
+ * before the next span; getCachedBytesLength counts the bytes cached without a gap from a
+ * position. commitSpan replaces a span with a copy carrying a new timestamp and
  * possibly a renamed file, and removeSpan drops a span and deletes its file. addHole refuses any
  * overlap, so holes never overlap each other.
  */
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Returns how many bytes starting at position are cached without a gap, following adjacent
+     * spans, and capped at length unless length is -1. Returns 0 when position is not cached.
+     * Example: with spans covering 100 to 150 and 150 to 200, a lookup at 120 of length -1 gives 80.
+     */
+    public long getCachedBytesLength(long position, long length) {
+        CacheSpan floorSpan = this.spans.floor(SimpleCacheSpans.createLookup(this.key, position));
+        if (floorSpan == null || floorSpan.position + floorSpan.length <= position) {
+            return 0L;
+        }
+
+        long queryEnd = length == -1L ? Long.MAX_VALUE : position + length;
+        long currentEnd = floorSpan.position + floorSpan.length;
+        for (CacheSpan next : this.spans.tailSet(floorSpan, false)) {
+            if (currentEnd >= queryEnd || next.position > currentEnd) {
+                break;
+            }
+            currentEnd = Math.max(currentEnd, next.position + next.length);
+        }
+
+        return Math.min(currentEnd, queryEnd) - position;
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it alter this content.
      */
     public TreeSet<CacheSpan> getCachedSpans() {
